A caller following a compression job gets only a number. It can reach 1 as soon as encoding is done, while the result is still being written to the gallery, and nothing says which of the two passes is running or whether the original is being saved because the compressed file came out larger. Let the progress callback also learn which part of the job is starting: the single encode, the first or second pass, saving the compressed file, or saving the original. Existing callbacks must keep working unmodified, with the same progress values.

A job here is a sequence of distinct steps: one FFmpeg pass or two, run synchronously on the calling thread, then a save to the gallery. The only thing a caller hears along the way is onProgress with a Float. That is enough to draw a bar, but not enough to label it, because the number carries no information about which step produced it.

The gap is most obvious at the end of encoding. In the single-command path, divisor 1 and offset 0 leave the percentage unchanged, so an encode percentage of 1 is reported as 1. In the two-pass path the second pass is halved and shifted by 0.5, so a percentage of 1 becomes 1 / 2 + 0.5, which is also 1. Every normal return ends with the callback receiving 1 as well. The same value therefore means both that encoding has reached its end and that the job is over, with the whole gallery write lying between the two.

The second gap is the choice made when saving. If the output is larger than an mp4 original, the sandbox file is deleted and the source is streamed to the gallery instead. A caller that wants to tell the user the original was kept gets no signal at that moment; only a debug line mentions the deletion. Whether the save moves a fresh output or copies the source is a useful distinction, so I want two save stages and not a single one.

I could reserve part of the progress range for saving, for instance by letting encoding stop at 0.95. That changes numbers that callers receive today, and the save offers no percentage to fill the reserved part. It also does nothing for naming the passes. A separate notification leaves onProgress exactly as it is and says what a number cannot.

The notification belongs on ProgressCallback, since the listener already reaches each place where a step begins. A second listener type would mean another parameter on compressVideo and on each helper below it that starts a pass or saves the result. The new method needs an empty default body, because the caller in CompressTask passes an anonymous object implementing ProgressCallback, and that object must still compile and behave as it does now. If some implementer is written in Java, whether it inherits the default depends on the build's Kotlin settings; that still has to be checked, though the callers I know of are Kotlin.

For the stage itself I prefer an enum over an integer pass number. Pass numbers would need a total beside them and some invented value for saving. With ENCODE, FIRST_PASS, SECOND_PASS, SAVE_OUTPUT and SAVE_ORIGINAL, a caller can map each value straight to a label, and a single-command job is not made to look like the first half of a two-pass one.

Placement decides whether the signal is truthful. The encode stages go inside the branches that actually create a session, after the checks that return early, so a job that never starts FFmpeg announces no encoding. The save stages go inside the two arms that follow isCompressedLarger, immediately before the work. In the larger case the announcement precedes the deletion of the sandbox file, since that deletion is already part of falling back to the original. A stage means that a step is starting, not that it succeeded, and the comment on the enum should say so.

Take a two-pass job whose output ends up smaller than the source. Today, second-pass percentages of 0.4 and 1 yield 0.7 and 1, and then the save happens silently. With the stages, the callback receives FIRST_PASS before the first session, SECOND_PASS before the second, the same 0.7 and 1 during it, and SAVE_OUTPUT before the file is moved. For a single-command job on an mp4 of 5,000,000 bytes with a 5,200,000-byte output, the callback receives ENCODE and then SAVE_ORIGINAL, where today it receives only numbers.

One subtlety is threading. The stage calls run on the thread that runs the job, whereas progress updates come from FFmpeg's statistics and probably arrive on a different thread. A late update from one step could then land just after the next stage is announced. I do not want to add locking for a display hint, so the method's comment should state which thread it uses and leave callers to post to the UI themselves.

Tests should pin the sequence of stages for a single-command job and for a two-pass job, the choice between the two save stages on either side of the size comparison, and the absence of any save stage when encoding fails. A callback that overrides only onProgress should also be compiled and run, since that is the compatibility promise. The header comment describes what the callback receives, so it should mention the stages too.

@@ -4,7 +4,8 @@
  * runs one FFmpeg pass or two, each synchronously on the calling thread. handleCompressResult then
  * saves the compressed file to the gallery, or the original when the output came out larger. Every
  * normal return ends with the progress callback receiving 1, and the task's cancel flag is checked
- * on each statistics update.
+ * on each statistics update. The same callback is told which stage of the job is starting, just
+ * before each FFmpeg pass and just before the result is saved.
  */
 package compress
 
@@ -36,8 +37,42 @@
 object VideoCompressor {
     const val TAG: String = "VideoCompressor"
 
+    /**
+     * The parts of a compression job that a ProgressCallback is told about. A job announces either
+     * ENCODE, or FIRST_PASS and then SECOND_PASS, followed by one of the two SAVE stages. A stage
+     * says that a part is starting, not that it will succeed; a job that stops early announces no
+     * further stage.
+     */
+    enum class JobStage {
+        /** The only FFmpeg pass of a single-command job. */
+        ENCODE,
+
+        /** The first FFmpeg pass of a two-pass job. */
+        FIRST_PASS,
+
+        /** The second FFmpeg pass of a two-pass job. */
+        SECOND_PASS,
+
+        /** The compressed file is being saved to the gallery. */
+        SAVE_OUTPUT,
+
+        /** The compressed file came out larger, so the original is being saved instead. */
+        SAVE_ORIGINAL
+    }
+
     interface ProgressCallback {
+        /**
+         * Receives the overall progress. The value can reach 1 when encoding ends, before the
+         * result is saved; onStageChanged tells the two apart.
+         */
         fun onProgress(progress: Float)
+
+        /**
+         * Called when a new stage of the job is about to start, on the thread that runs the job.
+         * Does nothing unless overridden.
+         */
+        fun onStageChanged(stage: JobStage) {
+        }
     }
 
     @Exported
@@ -126,6 +161,8 @@
             val listenerFFCompressVideo = null
             Logger.info("VideoCompressor cmd: $compressCommand")
             val sessionDur = mediaInfo.duration
+            // Announced only here, so an empty or skip command never reports an encode.
+            listener?.onStageChanged(JobStage.ENCODE)
             // Divisor 1 and offset 0 pass the session's percentage through unchanged.
             // ffmpegExecute blocks until FFmpeg ends, so the result is handled right after.
             val session = FFmpegSession.create(
@@ -170,6 +207,7 @@
             return
         } else {
             val sessionDur = mediaInfo.duration
+            listener?.onStageChanged(JobStage.FIRST_PASS)
             // With divisor 2 and offset 0, the first pass fills the lower half of overall progress
             // when its percentage runs from 0 to 1.
             val passSession = ExportHelper.startSession(
@@ -200,6 +238,7 @@
                 }
                 return
             } else {
+                listener?.onStageChanged(JobStage.SECOND_PASS)
                 // Offset 0.5 moves the second pass into the upper half: a pass percentage of 0.4
                 // reports 0.4 / 2 + 0.5 = 0.7.
                 val sessionTwo = ExportHelper.startSession(
@@ -270,8 +309,12 @@
             // than an mp4 original, the sandbox file is discarded and the original source is
             // streamed in under the same name.
             if (!isCompressedLarger(outputPath, mediaInfo)) {
+                listener?.onStageChanged(JobStage.SAVE_OUTPUT)
                 uri = ExportHelper.saveSandboxVideo(context, saveName, outputPath)
             } else {
+                // Announced before the sandbox file is deleted, since that is already part of
+                // falling back to the original.
+                listener?.onStageChanged(JobStage.SAVE_ORIGINAL)
                 val cFile = File(outputPath)
                 if (cFile.exists()) {
                     val result = cFile.delete()
